The home screen's block builders repeat the same construction code. The icon loading for a menu row is written out twice, once for the normal icon and once for the pressed icon, and the two copies differ only in which id they read. The full-width, wrap-content layout params are also spelled out three times. Whenever icon caching or block sizing changes, every copy has to be found and kept in step. Please fold these repetitions so each exists once. The icons, their pressed states and the layout of every block must stay exactly as they are.

In getMenuItemDrawable there are two nested blocks with the same shape. Each checks that an icon id is positive and fetches the permanent file for that id's icon key. If bytes come back, it wraps BitmapFactory.decodeByteArray in a BitmapDrawable, sets its bounds to its intrinsic size, and logs any Throwable. The only differences are the getter, getIcon or getIcon2, and the variable filled, d or d2. It is a copy-paste pair, and a future change such as a different cache key or decode options could easily reach one copy and miss the other.

The second repetition is the two-line LinearLayout.LayoutParams construction with MATCH_PARENT width and WRAP_CONTENT height. It appears in showHorizontalGroup for the pager block. It appears again inside the row loop of showVerticalMenu, and a third time for the container that showVerticalMenu appends to mContent. All three mean the same thing: this block or row spans the width and is as tall as it needs to be. Both repetitions are boilerplate inside the builders that lay out the home screen, so I am folding them together as one cleanup of those builders.

For the icons I am adding one private helper that takes an icon id and returns the drawable or null. getMenuItemDrawable then reduces to two calls, first with item.getIcon() and then with item.getIcon2(). The StateListDrawable assembly after them stays untouched, so the pressed entry is still added before the wildcard. I considered a loop over the two ids, or passing the MenuItem plus a flag. Both are clumsier than a function of the id, because the id is the only thing that varies.

I want the helper to behave exactly like each old block, including its odd corners. The old code assigns the BitmapDrawable to d before calling setBounds, inside the try. If setBounds were ever to throw, d would stay non-null. So the helper also declares its drawable as null before the try, assigns it inside, and returns it after the catch, not inside it. A failed decode, where decodeByteArray returns null rather than throwing, still yields a BitmapDrawable around a null bitmap, just as before. The existing Javadoc on getMenuItemDrawable does not depend on how the loading is split up, so it stays. The helper gets its own short comment that matches what it actually does.

For the layout params I am adding a small private static factory that returns a new instance on every call. A new instance each time is essential. A LayoutParams object belongs to the view it is attached to, and the row loop in showVerticalMenu used to build a new one per row. Sharing a single instance across rows, or caching it in a field, would quietly couple their layouts, so a field constant is the wrong tool here. Each of the three sites passes the factory result directly to addView, and the local lp variables go away.

Call order is unchanged everywhere. In showHorizontalGroup the params used to be built before the HorizontalHomeGroup was constructed. Now they are built at the addView call. Construction of a LayoutParams has no side effects, so moving it later changes nothing. Within showVerticalMenu, the click listener is still set before container.addView(tv, ...), and the container is still appended last.

Here are two examples for the icon path. Take an item whose getIcon() is 12, with bytes cached under that key, and whose getIcon2() is 0. Under the present lines, the first block builds d from the bytes and the second block is skipped, so d2 stays null. The StateListDrawable has a null pressed entry and the decoded icon as the wildcard. Under the new lines, loadIconDrawable(12) returns the same bounded BitmapDrawable, loadIconDrawable(0) hits the id guard and returns null, and the same StateListDrawable results.

Now take an item with getIcon() of -1 and getIcon2() of 7, where nothing is cached for 7. Today the first block's guard fails and the second block finds data null, so both drawables are null. With the helper, -1 fails the id guard and 7 misses the cache, giving null twice. For the params, a state-4 group with three visible rows yields three rows and one container, each with its own MATCH_PARENT/WRAP_CONTENT params, before and after.

Callers elsewhere only use HomeFragment.TAG, construct the fragment, check that the shown fragment is a HomeFragment, and count its broadcast receivers. None of that is touched. Both new helpers are private, so nothing outside the class can rely on them. FileCache, BitmapDrawable, BitmapFactory and Log are already imported and used in the same way, so no imports change.

A test worth having would build the menu for a state-4 group with a mix of items. One item would have both icons cached, one only the normal icon, and one neither. The test would check that the left compound drawable's pressed and default states match the cached bitmaps or are null. A second check would confirm that every row and the container carry distinct LayoutParams instances with MATCH_PARENT width and WRAP_CONTENT height. That would catch any accidental sharing introduced later.

@@ -240,14 +240,21 @@
 		rotateGroupItems(gf);
 	}
 
+	/**
+	 * Layout params for a block or row that spans the full width and wraps its height. A new
+	 * instance is returned on every call, since params must not be shared between views.
+	 */
+	private static LinearLayout.LayoutParams newFullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private void showHorizontalGroup(GroupFeed gf) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		HorizontalHomeGroup horizontalGroup = new HorizontalHomeGroup(activity, gf);
 		// The pager is held weakly; when the group had no cards the pager is null and
 		// SwitchHandler skips it.
 		mSwitchHandler.addPager(horizontalGroup.getPager());
-		mContent.addView(horizontalGroup.getView(), lp);
+		mContent.addView(horizontalGroup.getView(), newFullWidthParams());
 	}
 
 	private void showVerticalMenu(GroupFeed gf) {
@@ -300,8 +307,6 @@
 				tv.setCompoundDrawables(getMenuItemDrawable(item), null, d[2], null);
 			}
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -312,11 +317,9 @@
 				}
 			});
 
-			container.addView(tv, lp);
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mContent.addView(container, lp);
+			container.addView(tv, newFullWidthParams());
+		}
+		mContent.addView(container, newFullWidthParams());
 	}
 
 	/**
@@ -326,32 +329,8 @@
 	 */
 	private Drawable getMenuItemDrawable(MenuItem item) {
 
-		Drawable d = null;
-		Drawable d2 = null;
-
-		if (item.getIcon() > 0) {
-			byte[] data = FileCache.getPermanentFile(FileCache.getIconKey(item.getIcon()));
-			if (data != null) {
-				try {
-					d = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				} catch (Throwable e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
-			}
-		}
-
-		if (item.getIcon2() > 0) {
-			byte[] data = FileCache.getPermanentFile(FileCache.getIconKey(item.getIcon2()));
-			if (data != null) {
-				try {
-					d2 = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
-					d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-				} catch (Throwable e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
-			}
-		}
+		Drawable d = loadIconDrawable(item.getIcon());
+		Drawable d2 = loadIconDrawable(item.getIcon2());
 
 		StateListDrawable sd = new StateListDrawable();
 		// Order matters: StateListDrawable picks the first matching state, so the pressed entry
@@ -360,6 +339,29 @@
 		sd.addState(StateSet.WILD_CARD, d);
 		sd.setBounds(0, 0, sd.getIntrinsicWidth(), sd.getIntrinsicHeight());
 		return sd;
+	}
+
+	/**
+	 * Decodes the cached icon with the given id, bounded to its intrinsic size. Gives null for an
+	 * id of zero or less, for a cache miss, or when building the drawable throws before it exists;
+	 * any exception is logged.
+	 */
+	private Drawable loadIconDrawable(int iconId) {
+		if (iconId <= 0) {
+			return null;
+		}
+		byte[] data = FileCache.getPermanentFile(FileCache.getIconKey(iconId));
+		if (data == null) {
+			return null;
+		}
+		Drawable d = null;
+		try {
+			d = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		} catch (Throwable e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+		return d;
 	}
 
 	@Override
